The requests that load a device detail, a category detail or a SKU detail always put up the loading indicator before they go out. That suits the first opening of a screen, but a screen that already shows its data cannot refresh itself without the indicator covering the content again. Let callers of the five ywDetail, ywFenlei and ywSku detail requests choose a reload that leaves the indicator alone. The request sent and the result code must be the same either way, and every existing call must keep showing the indicator as it does today.

All five detail requests follow one shape. ywDetail, ywDetailNew, ywFenleiDetail, ywFenleiNewDetail and ywSkuDetail each begin with an unconditional mView.showLoading(), then fill a fresh map, then hand it to the model. The caller has no say in the first step, because the only arguments are the ids that end up in the map.

For a first load this is right: the screen has nothing to show, so an indicator is honest. It is wrong for a second load. When a detail screen comes back from a change of settings, or wants to pick up a new work status, it already holds usable content. Asking again through these methods puts the indicator up once more, although the person looking at it has asked for nothing. The cause is simply that showing the indicator and sending the request are tied together in one method.

The class comment already says that many methods call mView.showLoading() first and that some do so only when a flag is set. So the idea of a conditional indicator belongs to this presenter; the detail requests just do not offer it. I want to extend that same idea to them, with a boolean named isShowLoading, instead of inventing a second way to express a quiet request.

The simplest move would be to add the boolean to the existing signatures. I rule that out. These methods carry @Override, so their signatures are fixed by a supertype, most likely the contract's Presenter interface, and every present call passes only the ids. A changed signature would break both. Keeping each existing method and placing a second form with the flag next to it avoids that, and the short form then only has to pass its arguments on together with true.

Another option is a mode on the presenter, such as a field that says whether the next request is quiet. That would add state to a class whose comment says it keeps none beyond mView and mModel, and a forgotten reset would silence some unrelated request later. A per-call argument cannot leak into another call. Leaving it to the screen to ignore showLoading() is no better, since the view cannot tell from that call which request caused it.

I make the flagged form the one that holds the body, and the short form the one that delegates. This way there is a single place per request where the map is built and the result code is chosen, so the loud and the quiet variant cannot drift apart. The parameter is a primitive boolean, not a boxed one, so there is no null to unbox and no third state to explain.

Take ywDetailNew("42"). Today it calls mView.showLoading(), builds a map with id set to "42", and subscribes the model's stream with resultBeanObserver(1100220). Afterwards the same call goes through the flagged form with true and does exactly those steps in that order. ywDetailNew("42", false) builds the same map and uses the same 1100220, but never touches mView.showLoading(). A screen that handles code 1100220 therefore needs no new branch to handle a quiet reload.

ywSkuDetail is the only one of the five with more than one id. ywSkuDetail("7", "3", "12") today shows the indicator and sends subCategoryId "7", orgId "3" and positionId "12". With false as a fourth argument the three values travel unchanged and only the indicator is missing. Since the flag is a boolean and all the others are strings, the compiler cannot confuse the two forms, and Java and Kotlin callers both resolve them by the number of arguments.

Empty and null ids deserve a look, because a refresh may run before a screen has its id. The id is put into the map without a check in the present code, so ywDetail(null) sends a null entry. I leave that as it is in both forms; whether a missing id should be refused is a different question, and deciding it here would change what present calls get.

The end of a request matters as well as its start. The observer from resultBeanObserver probably hides the indicator when a result or an error arrives, and for a quiet request it would then hide something that was never shown. The class comment says some methods already skip the indicator, so the views most likely cope with this, but it is worth confirming in the base presenter. One consequence stays: if a quiet reload overlaps a loud request, whichever finishes first probably takes the indicator down. I accept that, as two overlapping loud requests would behave no differently.

The new forms live on the presenter class and not on the contract, which I leave alone. That is enough for the screens, since they create a YuWeiPresenter directly, and at least AddYwSearchAct names that class as its type argument to BaseActivity. Code that holds only the interface type would not reach the flag; if such code ever needs it, the contract can grow then. Beyond that only the class comment needs attention: its phrase about one method per request stops being accurate once five requests have two forms, so I reword it and say how the forms differ.

Tests should pin down the split between indicator and request. With a mocked view and a model whose returned stream can be observed, each short form should call showLoading() once, each flagged form with true should do the same, and with false it should not call it at all. In all three cases the captured map and the result code should be equal: 1000220 and 1100220 for the two ywDetail variants, and 1000222 and 1100222 for the two ywFenlei ones. The constructor creates its own model, so such a test probably has to replace mModel after construction.

@@ -1,10 +1,12 @@
 /*
  * Turns screen actions about devices, categories, washing, income statistics, binding and batch
- * jobs into server requests, with one method per request. Each method builds a fresh key/value map
+ * jobs into server requests. Each request has one method that builds a fresh key/value map
  * from its arguments and passes it to the matching YuWeiModel call. Optional values are usually
  * added only when TextUtils.isEmpty is false. It then subscribes the returned stream with an
  * observer from the inherited resultBeanObserver, built from a numeric code. Many methods first
- * call mView.showLoading(); some do so only when a flag is set, and a few never do. The presenter
+ * call mView.showLoading(); some do so only when a flag is set, and a few never do. ywDetail,
+ * ywDetailNew, ywFenleiDetail, ywFenleiNewDetail and ywSkuDetail come in two forms: the short one
+ * always shows the indicator, and the one with isShowLoading can skip it. The presenter
  * keeps no state beyond the mView and mModel fields set in its constructor, and several methods
  * pass the same code.
  */
@@ -294,7 +296,18 @@
      */
     @Override
     public void ywDetail(String id) {
-        mView.showLoading();
+        ywDetail(id, true);
+    }
+
+    /**
+     * Sends the same request as ywDetail(String). isShowLoading only decides whether the loading
+     * indicator is shown first: pass true for a first load, and false to reload a detail screen
+     * that already has content on it.
+     */
+    public void ywDetail(String id, boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mModel.ywDetail(map).subscribe(resultBeanObserver(1000220));
@@ -303,7 +316,17 @@
 
     @Override
     public void ywDetailNew(String id) {
-        mView.showLoading();
+        ywDetailNew(id, true);
+    }
+
+    /**
+     * Same request and code as ywDetailNew(String). With isShowLoading false the loading indicator
+     * is left alone, so an open detail screen can be reloaded quietly.
+     */
+    public void ywDetailNew(String id, boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mModel.ywDetailNew(map).subscribe(resultBeanObserver(1100220));
@@ -330,7 +353,17 @@
      */
     @Override
     public void ywFenleiDetail(String id) {
-        mView.showLoading();
+        ywFenleiDetail(id, true);
+    }
+
+    /**
+     * Same request and code as ywFenleiDetail(String). With isShowLoading false the loading
+     * indicator is left alone, so an open category screen can be reloaded quietly.
+     */
+    public void ywFenleiDetail(String id, boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mModel.ywFenleiDetail(map).subscribe(resultBeanObserver(1000222));
@@ -339,7 +372,17 @@
 
     @Override
     public void ywFenleiNewDetail(String id) {
-        mView.showLoading();
+        ywFenleiNewDetail(id, true);
+    }
+
+    /**
+     * Same request and code as ywFenleiNewDetail(String). With isShowLoading false the loading
+     * indicator is left alone, so an open category screen can be reloaded quietly.
+     */
+    public void ywFenleiNewDetail(String id, boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mModel.ywFenleiNewDetail(map).subscribe(resultBeanObserver(1100222));
@@ -351,7 +394,17 @@
      */
     @Override
     public void ywSkuDetail(String subCategoryId, String orgId, String positionId) {
-        mView.showLoading();
+        ywSkuDetail(subCategoryId, orgId, positionId, true);
+    }
+
+    /**
+     * Same three keys and code as the form without the flag. With isShowLoading false the loading
+     * indicator is left alone, so an open SKU screen can be reloaded quietly.
+     */
+    public void ywSkuDetail(String subCategoryId, String orgId, String positionId, boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("subCategoryId", subCategoryId);
         map.put("orgId", orgId);
